Editing the offset-before value in the timer editor is awkward with the on-screen keyboard. The dialog opens without bringing up the keyboard. The prefilled number (often "0") has to be deleted by hand before typing. The keyboard's Done key does not confirm anything: it leaves the dialog open with nothing saved, so the user has to reach for OK.

Entering the offset should work entirely from the keyboard. The keyboard should appear with the dialog, typing should replace the shown value, and Done should save it just like OK. If the text cannot be used, the dialog should stay open so it can be corrected.

When the offset-before label is tapped, the click handler builds an AlertDialog around a plain EditText. It prefills the field with the current `NavigationRequest.event.priority`, or "0" when that is null, and sets the input type to `InputType.TYPE_CLASS_NUMBER`. Only the positive button parses the text and stores it; on a `NumberFormatException` it returns without redrawing. The EditText has no IME options, no editor-action listener and no selection behaviour. Nothing asks the dialog window to show the soft keyboard.

In practice that gives three rough edges. The user has to tap into the field to get a keyboard. The cursor then sits after the prefilled digits, so typing appends: with "0" shown, typing 15 gives "015". The Done key on the keyboard has no listener, so it just hides the keyboard and the dialog stays open with nothing stored. Only OK commits, and on a phone that means reaching past the keyboard.

The fix stays inside this dialog. I mark the field with `EditorInfo.IME_ACTION_DONE` so the keyboard offers a Done key. I call `setSelectAllOnFocus(true)` and `requestFocus()` so the prefilled value is selected and the first keystroke replaces it. Once the dialog exists, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window so the keyboard opens with it, guarded because `getWindow()` may return null. I skip `setSingleLine`: a number-class input type is already single line, and toggling it could disturb the input type.

Done and OK must save in exactly the same way, so I move the parse-and-store step into a private helper that takes the EditText. The helper stores `Integer.valueOf(...)` into `priority`, calls `screen.updateOffsetLabels()` and returns true. On `NumberFormatException` it returns false and leaves priority untouched, as the button does today. The positive button then simply calls the helper and ignores the result. OK behaves exactly as before, including the silent no-op on bad input, and the dialog still closes because the button dismisses it. I move the existing comment about parse failures into the helper, where it stays accurate.

The editor-action listener has to dismiss the dialog itself, so it can only be attached after `builder.create()`, where `alertDialog` is final and in scope. The listener handles only `IME_ACTION_DONE` and returns false for any other action so default handling still applies. For Done it calls the helper. If that succeeds it dismisses the dialog; if it fails it consumes the action and keeps the dialog open, so the user can fix the text instead of losing the dialog with nothing saved. This deliberately differs from OK, which closes regardless. Keeping OK as it is avoids changing the behaviour of the existing button.

The neutral "remove entry" button is untouched: it still sets priority to null and redraws. The prefill logic is untouched too, so a null priority still shows "0", and pressing OK or Done without typing still turns null into 0. The try/catch around `show()` stays as it is. The keyboard request is made before `show()`, which is when the window applies it.

Example: priority is 30, so the dialog shows "30". Today the user taps the field, the cursor lands after "30", and typing 45 gives "3045"; Done then only hides the keyboard and nothing is stored. With the new lines the keyboard is already up, "30" is selected, typing 45 gives "45", and Done sets priority to 45, redraws the before and after labels and closes the dialog. Second example: the user clears the field and presses Done. Today the keyboard hides and priority stays 30. Now the helper hits `NumberFormatException` on the empty string and returns false, priority stays 30, nothing is redrawn, and the dialog stays open with the empty field. A digit string past the int range, such as "99999999999", behaves the same way.

A test should pin down these cases. Done with a valid number stores it, calls `updateOffsetLabels` once and dismisses the dialog. Done with empty or overflowing text leaves priority unchanged, does not redraw and leaves the dialog showing. OK still stores valid input and silently ignores invalid input. Other editor actions are not consumed. The only caller constructs the listener with an `EditTimerFragment` and attaches it to the label, and that use is unaffected.

@@ -7,8 +7,12 @@
 
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,19 +45,15 @@
         view2.setPadding(AppController.dpToPx(16), AppController.dpToPx(16), AppController.dpToPx(16), AppController.dpToPx(16));
         // Plain digits, with no sign or decimal point.
         view2.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Offer a Done key so the value can be confirmed from the keyboard.
+        view2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Select the prefilled value so typing replaces it instead of appending to it.
+        view2.setSelectAllOnFocus(true);
+        view2.requestFocus();
         builder.setView(view2);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialogInterface, final int n) {
-                try {
-                    // Parsing fails with NumberFormatException on empty text or on digits past the
-                    // int range.
-                    NavigationRequest.event.priority = Integer.valueOf(view2.getText().toString());
-                }
-                catch (NumberFormatException ex) {
-                    // On failure priority keeps its old value and the labels are not redrawn.
-                    return;
-                }
-                screen.updateOffsetLabels();
+                applyOffset(view2);
             }
         });
         builder.setNeutralButton(R.string.remove_entry, new DialogInterface.OnClickListener() {
@@ -64,10 +64,42 @@
             }
         });
         final AlertDialog alertDialog = builder.create();
+        view2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Saves like OK, but an unparsable value keeps the dialog open for correction.
+                if (applyOffset(view2)) {
+                    alertDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        if (alertDialog.getWindow() != null) {
+            // Open the keyboard together with the dialog.
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         try {
             // Any exception from show() is swallowed.
             alertDialog.show();
         }
         catch (Exception ex) {}
     }
+
+    // Stores the typed number as the offset before and redraws the labels. Returns false when the
+    // text cannot be parsed.
+    private boolean applyOffset(final EditText input) {
+        try {
+            // Parsing fails with NumberFormatException on empty text or on digits past the
+            // int range.
+            NavigationRequest.event.priority = Integer.valueOf(input.getText().toString());
+        }
+        catch (NumberFormatException ex) {
+            // On failure priority keeps its old value and the labels are not redrawn.
+            return false;
+        }
+        screen.updateOffsetLabels();
+        return true;
+    }
 }
